When a message carries unknown fields, the debug text shows each one only by field number and a plain value. Nothing marks a fixed 32-bit or 64-bit value, so the bits of a float or double look like an ordinary large integer. Print unknown fixed-width fields as zero-padded hex of their full width, so readers can recognise and decode them. Other unknown fields should print as before.

The loop over the unknown fields takes each tag, shifts it right by 3 to get the field number, and hands that number as a name to appendField together with the stored value. The low three bits of the tag, which hold the wire type, are dropped at that point. Those bits are the only thing we know about a field with no schema besides its number, and they separate a varint from a fixed 32-bit or fixed 64-bit value. After the shift nothing downstream can recover them, so the decision has to be made where the whole tag is still at hand.

Take field 2 with tag 21, which is wire type 5, holding the bits of the float 1.0. The stored value is probably an Integer, and today the line probably reads 2: 1065353216, which nobody recognises as a float. With the new helper it reads 2: 0x3f800000. Field 4 with tag 33, wire type 1, holding a Long of -1 goes from 4: -1 to 4: 0xffffffffffffffff. A varint such as tag 24 with the value 150 still goes to appendField under the name 3, exactly as the loop calls it now.

I considered guessing a float or double, but the wire type covers fixed-width integers as well, so a decimal fraction would often be wrong. Hex states the bits without claiming a meaning, and the padded width of eight or sixteen digits tells the reader which size was on the wire. Building the hex text and passing it to appendField as a String is not attractive either, because strings come out in quotes there and the value would look like text. So the small private helper appendUnknownField writes the newline, the indent and the name itself for these two cases, and delegates everything else. Only appendMessage needs it, so the public surface does not grow.

The helper checks the value's class as well as the wire type. If a store ever holds something other than an Integer for type 5 or a Long for type 1, the field falls back to appendField, so nothing is lost and the format call cannot fail on an unexpected type. Negative values need no special care, since the hex conversion of an Integer or Long prints its two's complement bits. The comment above the loop says every value is formatted through appendField, which stops being true, so it has to change too.

A test should pin down both widths, including a small value such as 1 in a fixed 32-bit field, which must give 0x00000001, and a negative one. It should also check that varint and length-delimited unknown fields print as they do now, and that a non-zero indent is applied to the hex lines. Anything that compares this debug text literally will notice the new form for the two fixed-width types, which is the requested difference.

@@ -121,6 +121,34 @@
       // Numbers, booleans, enums and any other value are appended through their toString.
       output.append(value);
     }
+  }
+
+  /**
+   * Outputs one unknown field, named by its field number. Fixed-width values are printed as hex
+   * because the wire type does not say whether they are integers or floating point.
+   *
+   * @param indent number of space characters to indent the field on a new line
+   * @param tag the full tag, holding the field number and the wire type
+   * @param value the object value of the field
+   */
+  private static void appendUnknownField(
+      final StringBuilder output, int indent, int tag, final Object value) {
+    // the tag shifted right by 3 gives the field number, and its low three bits the wire type
+    final String name = String.valueOf(tag >>> 3);
+    final int wireType = tag & 7;
+    final String format;
+    if (wireType == 5 && value instanceof Integer) { // fixed 32-bit
+      format = "0x%08x";
+    } else if (wireType == 1 && value instanceof Long) { // fixed 64-bit
+      format = "0x%016x";
+    } else {
+      appendField(output, indent, name, value);
+      return;
+    }
+    // Written here because appendField would put quotes around a formatted String.
+    output.append('\n');
+    appendIndent(indent, output);
+    output.append(name).append(": ").append(String.format(format, value));
   }
 
   /**
@@ -237,16 +265,11 @@
       }
     }
     // Unknown fields come after all known ones; for example, tag 26 prints under the name "3", and
-    // its value is formatted by type through appendField.
+    // its value is formatted by wire type and class through appendUnknownField.
     UnknownFieldStore unknownFields = message.unknownFields;
     if (unknownFields != null) {
       for (int i = 0; i < unknownFields.count; i++) {
-        // the tag shifted right by 3 gives the field number
-        appendField(
-            output,
-            indent,
-            String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+        appendUnknownField(output, indent, unknownFields.tags[i], unknownFields.values[i]);
       }
     }
   }
